When a filter is active, rows appended with addItems appear in the visible list even if they do not match it. Paging in more results while a search is active then mixes unrelated rows into the filtered view. Those rows only disappear once the filter is run again. The adapter also does not remember which filter it is showing, so callers cannot ask whether a filter is in effect.

Rows added while filtered should still join the full list, but only matching ones should become visible. Callers should be able to check whether a filter is active. Refreshing or stopping the filter should clear that state.

Today the adapter keeps two lists when a subclass turns filtering on. `items` holds the visible rows and `oriItems` holds the full copy that `startFilter` draws from. `addItems` appends the new rows to both lists without any check and reports `notifyItemRangeInserted(oldSize, items.size())`. The keys passed to `startFilter` are used once, inside the loop that builds `nowItems`, and then dropped. Nothing records that a filter is in effect, so `addItems` cannot know that the visible list is a subset.

Here is a concrete case. The full list is [a,b,c], and `startFilter` has left only a visible, so `items` is [a]. Then `addItems([d,e])` runs, and only d matches. The current code makes `items` [a,d,e] and `oriItems` [a,b,c,d,e], and notifies an insertion at 1 with count 2. So e shows up in a filtered list it does not belong to. It goes away only when the main page next calls `startFilter` or `stopFilter`. With the change, `items` becomes [a,d], `oriItems` is still [a,b,c,d,e], and the notification is an insertion at 1 with count 1. Once the filter stops, e comes back, because `oriItems` holds it.

The fix needs the adapter to remember the active keys. I plan a protected `String[] filterKey` that is null when no filter is applied. `startFilter` sets it, inside the existing `oriItems != null` branch, so an adapter without filtering never appears to be filtering. `stopFilter` still reruns the filter with a single empty key, as it does now, and then clears `filterKey` back to null. The empty key presumably makes subclasses accept every row, so leaving it stored would work in practice. But it would make a public `isFiltering()` report true after the filter was stopped, and that is misleading. `refreshWith` already shows the complete new list and rebuilds `oriItems` from it, so any previous filter is gone from the view. Resetting `filterKey` there keeps the stored state in line with what is on screen.

I considered two other ways. One is to rerun `startFilter(filterKey)` at the end of `addItems`. That would work through the removal, addition and move passes, but it scans the whole of `oriItems` for every page of results. It also reports insertions scattered by index instead of one range at the end, and that would change how appends animate. The other is to make `refreshWith` reapply the stored filter. That changes what callers get today after a refresh, and the main page already drives `startFilter` and `stopFilter` itself. So I keep `refreshWith` showing everything and only clear the state.

In the new `addItems`, `oriItems` still receives every row, and the comment about the full list stays true. While `filterKey` is non-null, the visible list receives only the rows for which `filter(item, filterKey)` is true, kept in their incoming order at the end. The notification covers `getItemCount() - oldSize` rows starting at `oldSize`. On the unfiltered path that equals `items.size()`, exactly as before. If no incoming row matches, the count is zero. That matches what the code already reported for an empty incoming list.

There are a few edge cases. `startFilter()` with no arguments passes an empty, non-null array, so it counts as filtering. The subclass receives that same array again on later appends. `removeItem(T)` needs no change, because it already removes from both lists and ignores an absent visible row. Subclasses that override `addItems` and `refreshWith` probably call the super versions and inherit the behaviour. The one in `CateListAdapter` does call `super.refreshWith`. The header comment currently says `addItems` changes both lists, which becomes only half true, so I revise it. I also document the new field next to `oriItems`.

A test should cover four things. First, filter to a subset, add a mix of matching and non-matching rows, and check that only the matching ones are visible with a single range insertion at the old end. Then stop the filter and check that the non-matching rows reappear. Next, check that `isFiltering()` is false initially, true after `startFilter`, false after `stopFilter` and after `refreshWith`. Finally, on an adapter whose `filterEnabled()` is false, check that `startFilter` leaves `isFiltering()` false and that `addItems` appends everything.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView adapter's rows in a list and, when a subclass turns filtering on, also
- * keeps a full copy that filtering draws from. refreshWith replaces the rows and rebuilds that
- * copy. addItems and removeItem change both lists. startFilter builds the matching subset from the
+ * keeps a full copy that filtering draws from. refreshWith replaces the rows, rebuilds that
+ * copy and forgets any active filter. removeItem changes both lists. addItems adds to the full
+ * copy and, while a filter is active, shows only the new rows that match it. startFilter
+ * remembers its keys and builds the matching subset from the
  * copy, then applies removals, additions and moves in that order, so each change is reported to
  * the RecyclerView one position at a time. stopFilter reruns the filter with a single empty key.
  */
@@ -21,6 +23,13 @@
      * and startFilter does nothing while it is null.
      */
     protected ArrayList<T> oriItems;
+    /**
+     * Keys of the filter currently applied, or null when no filter is in effect. Set by
+     * startFilter and cleared by stopFilter and refreshWith.
+     */
+    protected String[] filterKey;
+
+    public boolean isFiltering() { return filterKey != null; }
 	
 	@Override
 	public int getItemCount() {
@@ -42,17 +51,28 @@
         } else {
             oriItems = null;
         }
+        // The whole new list is shown, so no filter is in effect any more.
+        filterKey = null;
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<T> items) {
 		if (items != null){
 			final int oldSize = getItemCount();
-			this.items.addAll(items);
 			if (oriItems != null) oriItems.addAll(items);
+			if (oriItems != null && filterKey != null) {
+				// While a filter is active only matching rows become visible; the others stay in
+				// oriItems until the filter changes or stops.
+				for (T item : items) {
+					if (filter(item, filterKey))
+						this.items.add(item);
+				}
+			} else {
+				this.items.addAll(items);
+			}
 			// Insertions are reported from the old end. For example, 3 rows plus 2 new ones
 			// reports positions 3 and 4.
-			notifyItemRangeInserted(oldSize, items.size());
+			notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
 		}
 	}
 
@@ -69,6 +89,7 @@
     public boolean filterEnabled() { return false; }
     public void startFilter(String...key) {
         if (oriItems != null) {
+            filterKey = key;
             List<T> nowItems = new ArrayList<>();
             for (T item : oriItems) {
                 if (filter(item, key))
@@ -82,7 +103,10 @@
             applyAndAnimateMovedItems(nowItems);
         }
     }
-    public void stopFilter() { startFilter(""); }
+    public void stopFilter() {
+        startFilter("");
+        filterKey = null;
+    }
 
     private void applyAndAnimateRemovals(List<T> nowItems) {
         // The loop walks backward so that removing index i never shifts the indices still to be
